The feedback detail screen falls behind while the user is looking at it. A reply push for the open question is intercepted so nothing else reacts to it, yet the screen does not reload, so the reply stays hidden until the user leaves and comes back. Opening another question from a push while this screen is on top probably stacks a second copy of the screen. Once loads can overlap, a slow, older result could also overwrite newer content. The screen should show new replies while it is open, reuse itself for a newly pushed question, and always show the newest result.

Today the activity loads its question in exactly one place. `onResume` reads the id through `getFeedbackDetailId` and queues a `LoadDataTask`. When that task succeeds, it posts an `AgentFaqQuestionReadEvent` and hands the result to the first fragment. The receivers registered in `onStart` catch reply pushes in `onReceiveCrop2AgentFeedbackReply`. That method passes the push to the base class and then calls `abortBroadcast`, so the broadcast goes no further. Nothing on this screen reacts to the reply itself, so the content stays as it was.

That is the main gap. Take a user reading question 7 when a reply to it arrives. The broadcast is stopped here, and any later receiver that might have shown a notification never gets it. The screen keeps showing the text loaded at the last resume. The reply only appears after the user leaves the screen and returns, which triggers another `onResume`. The screen that deliberately swallows the push is the one place that never shows what the push announced.

The fix I want is to reload the current question whenever a reply push lands here. I will keep the base-class call and the abort exactly as they are and queue one more load after them. I do not try to match the push to the shown question, because nothing in these lines tells me what `PushVo` carries. A reload of the current question is cheap and always correct. A reply to some other question just refreshes the same content. A reply to this question shows up at once. Because the receivers only live between `onStart` and `onStop`, these reloads can only happen while the screen is at least started.

The second gap is in `toHereFromContext`. It is the entry used from a non-Activity context, most likely when a push is tapped. It adds only `FLAG_ACTIVITY_NEW_TASK`. If this screen is already on top showing question 7 and the user opens a push about question 12, the launch probably stacks a second detail screen on the first. Back then returns to a stale copy. I will add `FLAG_ACTIVITY_SINGLE_TOP` to that entry, so an instance already on top is reused. `toHere`, which the feedback list uses, keeps its current behaviour: from inside the app, a plain new screen is what the user expects.

Reuse only works if the activity takes the new id. With single-top reuse, the system pauses the activity, calls `onNewIntent`, and then calls `onResume`. I will override `onNewIntent` to call `setIntent` with the new intent. `getExtras` in the base class probably reads from `getIntent()`; that still has to be checked. If it does, the `onResume` that follows reads id 12 and loads it, and I need no extra load in `onNewIntent`. The Javadoc on `getFeedbackDetailId` should then say that the id comes from the intent currently set, which can change after reuse.

Once loads can start from more than one place, overlapping tasks become a real risk. A resume load and a push load can be in flight together. So can a load for question 7 and, after reuse, one for question 12. Nothing orders their completions. If the task for 7 finishes after the task for 12, its `onSuccess` hands question 7 to the fragment and posts a read event for it. The user then sees the wrong question. The same can happen between two loads of the same question, where an older snapshot replaces a newer one that already holds the reply.

To prevent that I will keep a load generation counter on the activity. All loading will go through one private method. It increments the counter, reads the id and queues a `LoadDataTask` that carries the generation it was started with. `onResume` and the reply handler both call that method. At the start of `onSuccess` the task compares its own generation with the activity's current value. If they differ, a newer load has been started, and the task returns without posting the read event or touching the fragment. `LoadDataTask` already captures the id at construction. The generation sits next to it and is captured the same way.

Other designs are possible. I could try to cancel the previous task, but these lines show no cancel call on the task base, and I do not want to guess at one. The outdated `doInBackground` still runs to the end; only its result is ignored, which is harmless. I could instead compare the task's id with `getFeedbackDetailId()` in `onSuccess`. That catches the 7-versus-12 case but not two loads of the same question arriving out of order. The counter covers both cases with one int comparison. `onSuccess` and the callers all probably run on the main thread, so a plain field is enough.

Here is an example under the present code. The screen shows question 7, and `onResume` has loaded it. A reply push for 7 arrives. The base class handles it, the broadcast is aborted, and the screen still shows 7 without the reply. Under the new code, `onResume` starts generation 1 for id 7, and the push starts generation 2 for id 7. If generation 1 completes after generation 2, it finds 1 not equal to 2 and is dropped. Generation 2 updates the fragment and posts the read event, and the reply is visible.

A second example. The screen is on top with question 7, and the user taps a push that reaches `toHereFromContext` with id 12. Today this probably opens another detail screen on top. With the new flag the same instance is reused. `onNewIntent` sets the intent holding 12, and `onResume` starts generation n+1 for 12. A still-running task for 7 with generation n is dropped when it returns, so question 7 cannot briefly replace question 12.

Posting the read event again on every successful push-triggered reload is intended. The user is looking at the question when the reply arrives, so the reply is read. The event is skipped only for dropped results, which the user never sees.

There are edge cases. A reply push can arrive between `onStart` and `onResume`, or between `onPause` and `onStop`. It then starts a load that the next resume may supersede, which costs one extra request and nothing else. If the reused intent carries the same id as before, the resume simply reloads that question. The existing catch in `onSuccess` still handles a null `faqQuestionDetail` as before; I leave that part and its comment alone. The header comment at the top of the file currently says loads happen on every resume only, so it has to describe the push reload, the dropping of outdated results and the reuse through `onNewIntent`.

Callers are unaffected in how they call. The feedback list still calls `toHere` with an activity and a `Long`, and the `getFeedbackDetailId` signature and the extra key stay the same. The one difference a caller could notice is that `toHereFromContext` now reuses a detail screen that is already on top instead of stacking another.

A test in the messages test suite should pin down three things. First, a reply broadcast delivered to an open detail screen triggers a second fetch and a fragment update. Second, when two loads complete in reverse order, only the later one reaches the fragment and posts a read event. Third, delivering a new intent with a different id followed by resume shows the new question, not the old one.

@@ -1,6 +1,9 @@
 /*
  * Shows one feedback question by id and reloads it in a background task each time the screen
- * resumes, handing the result to the first fragment. Push receivers are registered in onStart and
+ * resumes and each time a reply push arrives, handing the result to the first fragment. Only the
+ * most recently started load may update the screen; results of loads it supersedes are dropped.
+ * When the screen is reused for another question through onNewIntent, the new intent's id is the
+ * one loaded from then on. Push receivers are registered in onStart and
  * removed in onStop, so replies and detail pushes reach this screen only between those calls. It
  * aborts those broadcasts so they go no further. After a load it also posts an
  * AgentFaqQuestionReadEvent carrying the question data.
@@ -27,6 +30,12 @@
     public static final String AGENT_FEEDBACK_DETAIL_ID = "feedbackDetailId";
 
     /**
+     * 加载代数：每发起一次加载递增一次，只有代数与当前值一致的加载结果才会刷新界面，
+     * 避免先发出、后返回的旧请求覆盖新内容
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Activity入口
      *
      * @param activity
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Cast to Long, which matches the Long that both entry methods put under this key.
+     * Cast to Long, which matches the Long that both entry methods put under this key. The id is
+     * read from the intent currently set on this activity, which onNewIntent replaces when the
+     * screen is reused for another question.
      */
     public Long getFeedbackDetailId() {
         return (Long) getExtras(AGENT_FEEDBACK_DETAIL_ID);
@@ -60,9 +71,12 @@
     public static void toHereFromContext(Context context, Long agentFeedbackDetailId) {
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, which is why this entry differs from toHere.
+        // FLAG_ACTIVITY_SINGLE_TOP lets a detail screen already on top take the new id through
+        // onNewIntent instead of stacking a second detail screen on it.
         Intent intent = new Intent();
         intent.putExtra(AGENT_FEEDBACK_DETAIL_ID, agentFeedbackDetailId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加入进新的task
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//页面已在最上层时复用，不再叠加新页面
         intent.setClass(context, AgentFeedbackDetailActivity.class);
         context.startActivity(intent);
     }
@@ -70,9 +84,11 @@
     @Override
     protected void onReceiveCrop2AgentFeedbackReply(BroadcastReceiver receiver, Context context, PushVo pushVo) {
         // Handles the reply through the base class first; abortBroadcast only takes effect on an
-        // ordered broadcast.
+        // ordered broadcast. Since the broadcast stops here, the screen reloads the current
+        // question itself so that the new reply shows up while the user is looking at it.
         super.onReceiveFeedbackReply(receiver, context, pushVo);
         receiver.abortBroadcast();//防止继续传播
+        reloadFeedbackDetail();
     }
 
     @Override
@@ -85,9 +101,25 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not just once, picks up changes made while the screen was
-        // hidden.
+        // hidden, and after onNewIntent it loads the question of the new intent.
+        reloadFeedbackDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用当前页面展示另一个问题（见toHereFromContext的SINGLE_TOP）时，以新Intent为准。
+        // 系统随后会调用onResume，按新的id重新加载，旧id尚未返回的加载结果会被丢弃
+        setIntent(intent);
+    }
+
+    /**
+     * 按当前Intent中的问题id发起一次加载，并使此前尚未返回的加载结果作废
+     */
+    private void reloadFeedbackDetail() {
+        loadGeneration++;
         Long feedbackDetailIdThis = getFeedbackDetailId();
-        executeTask(new LoadDataTask(feedbackDetailIdThis));
+        executeTask(new LoadDataTask(feedbackDetailIdThis, loadGeneration));
     }
 
     @Override
@@ -115,10 +147,16 @@
          * was queued.
          */
         private Long agentFeedbackDetailId;
+        /**
+         * The load generation this task was started with; a task whose generation is no longer
+         * current when it finishes leaves the screen and the read event alone.
+         */
+        private int generation;
 
-        public LoadDataTask(Long agentFeedbackDetailId) {
+        public LoadDataTask(Long agentFeedbackDetailId, int generation) {
             super();
             this.agentFeedbackDetailId = agentFeedbackDetailId;
+            this.generation = generation;
         }
 
         @Override
@@ -129,6 +167,10 @@
 
         @Override
         protected void onSuccess() {
+            if (generation != loadGeneration) {
+                // 已有更新的加载发出，这次的结果已过时，不再发送已读事件也不刷新界面
+                return;
+            }
             try {
                 // 发送问题已读事件
                 AgentFaqQuestionReadEvent event = new AgentFaqQuestionReadEvent();
